In the manuscript list, an item whose status code or type code has no label of its own leaves the status and type views of its row alone. When a row is reused while scrolling, it then still shows the status text, background, icon or type name of the manuscript it held before, so a reader can be told that something was rejected when it was not. Such items should show an empty status or an empty type instead, whatever the row displayed earlier. Items with known codes must look exactly as they do now.

The binding method fills a row from two numeric codes. The status code decides the text, text color and background of tv_status, and the type code decides the image in type_icon and the text in type. Both decisions are if/else chains that end after the last known code: status stops at 3, and the type chain ends with 8. Neither has a final branch, and the comments say so plainly: another status leaves tv_status unchanged, and types such as 6 or 7 set neither icon nor label.

Leaving a view unchanged is harmless only when the view is fresh. This is a list adapter working with view holders, so a row is probably handed back for another item once it scrolls away. In that case "unchanged" means "still showing the previous manuscript". The cause is therefore not a wrong label for some code but an incomplete binding: what the row shows depends on its history and not only on the item passed in.

A concrete case for status: a row is bound to an item with status 3, so tv_status reads "未通过" on color_manuscript3_bg. The same holder is then bound to an item with status 4. Under the present lines no branch matches, and the row goes on saying "未通过" about a manuscript that may be nothing of the sort. With a closing branch that empties the view, the second bind leaves tv_status with an empty text and a transparent background.

The type half behaves the same way. Binding type 8 puts v_broadcasts_icon and "广播稿" in the row; binding type 6 afterwards changes neither, so the second item passes for a broadcast script. After the change the icon becomes transparent and the type text is empty. The two codes are independent, so an item with status 0 and type 6 still gets "待提交" in its usual colors while only its type views are emptied.

I want the fallback in a final else of each chain and not as a reset ahead of them. A reset at the top would also be correct, but it would write every view twice for the ordinary items, and the chains already read as one choice per code. I also don't want to invent wording such as "unknown": nothing here says what the other codes mean, and a made-up label would be a new claim shown to users. An empty view says only that there is nothing to show.

For the emptying itself I stay with the setters the method already uses: setText, setBackgroundRes and setImageResource. The last two take resource ids, so I need an id that draws nothing. The platform's android.R.color.transparent does that, and color resources are already what this method passes as backgrounds. Passing 0 is the other candidate, but whether the holder's own setters forward it untouched would have to be checked, whereas a real resource is safe either way. One shared constant keeps both fallbacks on the same value.

The text color of tv_status needs no reset. With an empty text and a transparent background nothing is drawn in that color, and each of the known status codes sets its own color together with its label, so a stale one can't surface on the next bind. I note that in the helper's comment, because otherwise it looks like an oversight beside the three values the known codes set. One layout point is still worth a look: a transparent color has no size of its own, so if type_icon is sized by its content, the space for it may close up on such rows.

A fresh row with an unknown code also changes slightly: it shows empty views where it showed whatever the row layout starts with. That is intended, since the result should be the same for a new row and a reused one. Nothing changes for callers: GaojianFragment builds the adapter from its activity and item list, and the constructor keeps its signature. The comments that describe unknown codes as untouched become false, so they have to be rewritten along with the logic.

A test should bind one holder twice. Status 3 followed by 4 should end with an empty tv_status and a transparent background, and type 8 followed by 6 should end with an empty type and a transparent icon. Going back from 4 to 3 should restore "未通过" with its color and background, which also guards the decision to leave the text color alone. A mixed item, known status with unknown type, should confirm that emptying one group does not touch the other.

@@ -2,7 +2,9 @@
  * Binds each manuscript list item into a row. The header, column name and creator name are set
  * directly, and the creation time goes through TimeDiffUtils.getTime. Two numeric codes then drive
  * the rest. The status code picks a label plus a matching text-color and background resource pair
- * for tv_status. The type code picks the icon and the label for the type views.
+ * for tv_status. The type code picks the icon and the label for the type views. A code without a
+ * label of its own empties the views it drives, because a row can be reused for another item and
+ * would otherwise keep showing what the earlier item put there.
  */
 package com.dy.vertiness.topic.ui.detail.adapter;
 
@@ -22,6 +24,9 @@
  */
 public class TopicManuscriptAdapter extends BaseAdapter<TopicManuscriptInfo.DataBean.ListBean> {
 
+    // Draws nothing. Stands in for the status background and the type icon when the code has none.
+    private static final int EMPTY_RES = android.R.color.transparent;
+
     public TopicManuscriptAdapter(Context mContext, List<TopicManuscriptInfo.DataBean.ListBean> mDatas) {
         // Passes the context, the data list and the v_item_topicmanuscript row layout id up to
         // BaseAdapter.
@@ -37,10 +42,11 @@
                 .setText(R.id.name, itemdata.getMainCreateUserName())
                 .setText(R.id.date, TimeDiffUtils.getTime(itemdata.getMainCreateTime()));
 
-        // Only status codes 0 to 3 are handled. Each one sets the label text, the text color and
+        // Only status codes 0 to 3 have a label. Each one sets the label text, the text color and
         // the background together, so the three always come from the same numbered resource set.
         // For example, status 2 uses color_manuscript2 and color_manuscript2_bg. Any other code
-        // leaves tv_status unchanged by this method.
+        // empties tv_status, so that a reused row does not show the status of the item it held
+        // before.
         if (itemdata.getMainStatus()==0){
             holder.setText(R.id.tv_status,"待提交").setTextColorRes(R.id.tv_status,R.color.color_manuscript0).setBackgroundRes(R.id.tv_status,R.color.color_manuscript0_bg);
         }else if (itemdata.getMainStatus()==1){
@@ -49,10 +55,13 @@
             holder.setText(R.id.tv_status,"已通过").setTextColorRes(R.id.tv_status,R.color.color_manuscript2).setBackgroundRes(R.id.tv_status,R.color.color_manuscript2_bg);
         }else if (itemdata.getMainStatus()==3){
             holder.setText(R.id.tv_status,"未通过").setTextColorRes(R.id.tv_status,R.color.color_manuscript3).setBackgroundRes(R.id.tv_status,R.color.color_manuscript3_bg);
+        }else{
+            clearStatus(holder);
         }
 
         // Type codes 0 to 5 and 8 each set both the icon and the label. Other codes, such as 6 or
-        // 7, set neither.
+        // 7, empty both, for the same reason as above. The two codes are independent: an unknown
+        // type does not affect the status, nor the other way round.
         if (itemdata.getMainType()==0){                                //网页
             holder.setImageResource(R.id.type_icon,R.drawable.v_wangyegao_icon);
             holder.setText(R.id.type,"网页稿");
@@ -74,6 +83,24 @@
         }else if (itemdata.getMainType()==8){                          //广播稿
             holder.setImageResource(R.id.type_icon,R.drawable.v_broadcasts_icon);
             holder.setText(R.id.type,"广播稿");
+        }else{
+            clearType(holder);
         }
     }
+
+    /**
+     * Empties tv_status for a status code without a label. The text color is left alone: nothing
+     * is drawn with it here, and every code with a label sets its own.
+     */
+    private void clearStatus(BaseViewHolder holder) {
+        holder.setText(R.id.tv_status,"").setBackgroundRes(R.id.tv_status,EMPTY_RES);
+    }
+
+    /**
+     * Empties the type icon and the type label for a type code that has neither.
+     */
+    private void clearType(BaseViewHolder holder) {
+        holder.setImageResource(R.id.type_icon,EMPTY_RES);
+        holder.setText(R.id.type,"");
+    }
 }
